A payment-result query can be built with no way of identifying the payment. All four fields are optional, and only the lengths of merchantSeq and mchSeqNo are checked. A request with every identifier null or blank, or with only oriTranDate set, therefore passes bean validation and reaches the bank, where it can only fail or match nothing. Validation should reject such a request locally, with a clear Chinese message, whenever merchantSeq, mchSeqNo and bankOrderNo are all null or blank. Requests that carry at least one of them must behave exactly as they do today.

Today the class holds four String fields. Two of them, merchantSeq and mchSeqNo, carry `@Length(max = 48)` from hibernate validator. bankOrderNo and oriTranDate carry no constraint at all. `@Length` treats null as valid, so a freshly constructed request with nothing set produces no violations. A request with only oriTranDate, say "20240101", produces none either. The bean is structurally valid but semantically useless, because a payment-result lookup needs something that names the payment.

The gap is specific to this request. The first three fields are alternative identifiers for the payment being asked about: the merchant's order number, the merchant's serial number and the bank's payment serial. oriTranDate is the original order date. It narrows a lookup but cannot by itself say which payment is meant. Nothing in the class expresses "at least one of these three". That rule spans several fields, so no single-field annotation can express it.

Callers already treat this as the normal way to build the object. The client tests create a request, set merchantSeq (and sometimes mchSeqNo from a generated number), and later build a query by copying merchantSeq from an earlier request. The client probably runs a `javax.validation` Validator over requests before sending them, since the `@Length` messages are written for end users. A rule enforced through the same mechanism would surface the same way as the existing length errors, without callers doing anything new.

I considered a few options. The simplest would be an `@AssertTrue` on an `isXxx()` method. That creates a boolean bean property, and JSON serializers that walk getters would then emit it into the request body. That changes what goes over the wire, and I do not want that. A plain public check method that nobody calls would leave the gap open. Checking in the setters cannot work, because the fields are set one at a time and any order is legal.

A class-level constraint avoids all of these problems. I declare an annotation and its ConstraintValidator as public static nested types of this class. Bean validation picks up the annotation on the class. The validator reads the three getters. No new bean property appears, no field is added, and serialization and the Lombok-style equals, hashCode and toString are untouched. Keeping both types nested means the rule lives next to the fields it governs and no other file has to change.

The annotation needs the usual shape for a bean validation constraint: `message`, `groups` and `payload` members, `@Constraint(validatedBy = ...)`, runtime retention and a TYPE target. The default message follows the style of the existing ones and is written in Chinese. It names the three fields by the same labels their comments use: 商户订单号、商户流水号、付款流水不能同时为空. I also mark the annotation `@Documented` so the requirement shows up in generated docs of the class.

The outer class is annotated with its own nested type. The class-level annotation position is outside the class body's scope, so I write it qualified, as `@CmbcPaymentResultSelectNewRequest.IdentifierRequired`. Java allows a type to be annotated with an annotation nested inside itself.

The validator class has to be public and have a public no-arg constructor. The default constructor of a public static nested class satisfies that, so the validator factory can instantiate it. I implement `initialize` explicitly with an empty body. In older versions of the validation API it is abstract rather than a default method, and an explicit override compiles against both. `isValid` returns true for a null value, which is the bean validation convention that leaves null handling to `@NotNull`. Otherwise it returns true if any of the three identifiers has text.

Blank handling matters. A string of spaces is not a usable order number, and treating it as present would let exactly the useless request through that I am trying to stop. So "has text" means non-null and non-empty after trim. I do not trim the stored values. The fields keep whatever the caller set, and the rule only reads them. The `@Length` checks also still see the untrimmed values as before.

Some cases work out as follows. A request with merchantSeq "202401010001" and nothing else has no violations now and none afterwards. A request with mchSeqNo from a generated number and merchantSeq set is valid in both. A request with only oriTranDate "20240101" has zero violations now and exactly one afterwards, carrying the new message. A request with merchantSeq set to three spaces passes `@Length` today (3 ≤ 48) and will now fail the identifier rule. A request with a 49-character merchantSeq still gets the existing length message. Because that value has text, it does not additionally trip the new rule.

Every request the tests build sets merchantSeq from a real value, so they keep passing. The copied query in the tests takes merchantSeq from a request that had one, so it is valid too. The example application only refers to the class literal, and adding an annotation and nested types does not affect that.

The field comments should say that the first three are alternatives of which at least one is required, and that oriTranDate is not an identifier. The header comment at the top of the file still says the fields are simply "four optional String fields". That is no longer true as a whole, so I reword it to state the combined requirement. The class javadoc gains a paragraph explaining the rule and linking to the annotation. The comments on equals, hashCode and toString stay accurate, since none of them changes.

The imports are `java.lang.annotation` for Documented, ElementType, Retention, RetentionPolicy and Target, and `javax.validation` for Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. The hibernate validator that provides `@Length` probably pulls in the javax validation API at a version where these types live in the javax namespace. If the build were on the jakarta namespace, the imports would need the other prefix, and that still has to be checked against the dependency.

A test should validate an empty request and one with only oriTranDate, and assert one violation with the new message in each case. A second test should do the same for blank identifiers, including whitespace-only. A third should confirm that each of merchantSeq, mchSeqNo and bankOrderNo on its own yields no violation. Finally, a 49-character merchantSeq should yield only the existing length violation, which pins down that the two rules do not interfere.

@@ -1,15 +1,32 @@
 /*
- * Holds the identifiers for a payment-result query on top of CmbcBizRequest: four optional String
- * fields, two of them capped at 48 characters, with value-based equals, hashCode and toString over
+ * Holds the identifiers for a payment-result query on top of CmbcBizRequest: four String fields,
+ * two of them capped at 48 characters, of which at least one of merchantSeq, mchSeqNo and
+ * bankOrderNo must hold a non-blank value, with value-based equals, hashCode and toString over
  * those four fields.
  */
 package com.valratix.request;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
 import org.hibernate.validator.constraints.Length;
 
 /**
  * Overrides the canEqual hook, so CmbcBizRequest must declare canEqual as protected or wider.
+ * <p>
+ * A query must name the payment through at least one of merchantSeq, mchSeqNo or bankOrderNo;
+ * {@link IdentifierRequired} rejects requests where all three are null or blank. oriTranDate only
+ * narrows the lookup and does not count as an identifier.
  */
+@CmbcPaymentResultSelectNewRequest.IdentifierRequired
 public class CmbcPaymentResultSelectNewRequest extends CmbcBizRequest {
 
     /**
@@ -19,24 +36,24 @@
     private static final long serialVersionUID = -1621426069446403020L;
 
     /**
-     * 商户订单号
+     * 商户订单号（与商户流水号、付款流水至少填写一项）
      */
     @Length(max = 48, message = "商户订单号长度不能超过48")
     private String merchantSeq;
 
     /**
-     * 商户流水号
+     * 商户流水号（与商户订单号、付款流水至少填写一项）
      */
     @Length(max = 48, message = "商户流水号长度不能超过48")
     private String mchSeqNo;
 
     /**
-     * 付款流水
+     * 付款流水（与商户订单号、商户流水号至少填写一项）
      */
     private String bankOrderNo;
 
     /**
-     * 原始订单日期
+     * 原始订单日期（仅用于缩小查询范围，不能单独作为查询条件）
      */
     private String oriTranDate;
 
@@ -151,4 +168,49 @@
             + ", mchSeqNo=" + getMchSeqNo() + ", bankOrderNo=" + getBankOrderNo() + ", oriTranDate="
             + getOriTranDate() + ")";
     }
+
+    /**
+     * Class-level constraint: at least one of merchantSeq, mchSeqNo and bankOrderNo must hold a
+     * non-blank value, otherwise the query cannot tell which payment is meant. Declared at class
+     * level so that no extra bean property is exposed to serializers.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = IdentifierRequiredValidator.class)
+    public @interface IdentifierRequired {
+
+        String message() default "商户订单号、商户流水号、付款流水不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link IdentifierRequired}. A null request is left to other constraints; a value made
+     * only of whitespace does not count as present. Stored values are read as they are and never
+     * trimmed or changed.
+     */
+    public static class IdentifierRequiredValidator
+        implements ConstraintValidator<IdentifierRequired, CmbcPaymentResultSelectNewRequest> {
+
+        @Override
+        public void initialize(IdentifierRequired constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(CmbcPaymentResultSelectNewRequest value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return hasText(value.getMerchantSeq())
+                || hasText(value.getMchSeqNo())
+                || hasText(value.getBankOrderNo());
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
+        }
+    }
 }
